When an invite fails, a screen watching the view model gets only an error string. Nothing there says which invite was sent, so the screen cannot offer "try again" unless it kept the type and target id itself. Let callers ask whether an invite is available to repeat and send the most recent one again with the same values. They also need to drop an invite that has gone through, without losing a newer one. Asking to repeat when there is none should fail clearly. Existing invite requests must behave as they do today.

Today requestInviteUser takes a type and a target id, puts them into a fresh InviteUserParamEntity and hands back the observable. Once it returns, the view model knows nothing about the invite it has just built. Its public state is inviteUserData and inviteUserError, and the second is a bare String. An observer that receives an error therefore has a message but neither of the two values needed to ask again.

The code that starts an invite is often not the code that shows its result. The callers I know of fetch this view model from the provider of a FragmentActivity and pass type 1 or 2 with an id, from routing code rather than from a screen. A screen in the same activity probably gets the same view model instance, so the natural place to remember the values is here. A view model also outlives a configuration change, so the offer to try again is not lost on rotation.

I store the two ints and a boolean, and set them at the top of requestInviteUser. Keeping the InviteUserParamEntity itself looks shorter, but it is handed to the executor, and I would have to check whether anything there modifies it. Keeping the returned observable is worse, because subscribing to it twice may or may not produce a second request. Repeating through requestInviteUser builds a new entity and a new GenericResponser, so a repeat follows the same path as a first attempt. The boolean is needed because 0 could be a legitimate value for either int, so neither can serve as an "empty" marker.

Take requestInviteUser(context, 2, 5087). Under the present code, 2 and 5087 reach the entity, and a screen that later sees an error has no way to get them back. With the change the same call builds the same entity, but hasLastInvite() answers true, and requestLastInviteAgain(context) asks for type 2 and target 5087 again. On a new view model hasLastInvite() is false, and requestLastInviteAgain throws an IllegalStateException. I prefer that to returning null, which would only surface as a null pointer at the point where the caller subscribes.

Overlapping invites are the awkward case. If 2/5087 is followed by 1/3, the remembered one is 1/3, simply the latest. When the first then succeeds, a plain "clear" would throw away the second, which may still fail. So forgetInvite takes the type and target id and only drops the remembered invite when both match: forgetInvite(2, 5087) leaves 1/3 in place, while forgetInvite(1, 3) clears it. The reverse remains a limit: if the older invite fails, a repeat sends the newer one, because the error string does not say which request it belongs to.

The view model cannot tell success from failure on its own, since requestInviteUser attaches no callbacks and leaves subscribing to the caller. That is why forgetting is an explicit call, and why an invite stays repeatable until someone drops it or another replaces it. Subscribing here just to observe the outcome could trigger the request a second time, so I leave that contract alone. Callers that never use the new methods see the same signature, the same request and the same observable; the method comment and the class comment need to mention the remembered values.

A test should pin down that a fresh instance has nothing to repeat and throws, that two different invites leave the later one remembered, and that forgetting matches on both values, including a case where only the target id differs. It should also check that a repeat carries the same type and target id, and that the invite is still remembered afterwards so a second failure can be tried again.

@@ -3,6 +3,7 @@
  * resulting observable to the caller. The annotation on InviteUserParamEntity configures the
  * request, and it runs through the executor returned by getHttpClient. The inviteUserError field
  * is written by the separate NotifyServerDataViewModel$1 callback, not by code in this class.
+ * The type and target id of the latest invite are remembered so that it can be requested again.
  */
 package com.seldato.qingta.base.viewmodel;
 
@@ -23,18 +24,56 @@
     public CustomLiveData<InviteUserReqBean> inviteUserData = new CustomLiveData<>();
     public CustomLiveData<String> inviteUserError = new CustomLiveData<>();
 
+    private boolean hasLastInvite;
+    private int lastInviteType;
+    private int lastInviteTargetId;
+
 
     /**
      * No callbacks are attached here, so the caller must subscribe to the returned observable and
-     * decide how results reach the LiveData fields.
+     * decide how results reach the LiveData fields. The invite is remembered for
+     * requestLastInviteAgain, replacing any earlier one.
      */
     public c_2<GenericResponser<InviteUserReqBean>> requestInviteUser(Context context, int type, int target_id) {
+        hasLastInvite = true;
+        lastInviteType = type;
+        lastInviteTargetId = target_id;
         InviteUserParamEntity pce = new InviteUserParamEntity();
         pce.type = type;
         pce.target_id = target_id;
         GenericResponser<InviteUserReqBean> diamondModel = new GenericResponser<InviteUserReqBean>(InviteUserReqBean.class);
         c_2<GenericResponser<InviteUserReqBean>> result = getHttpClient(context).execute(pce, diamondModel, null, (byte) 0);
         return result;
+    }
+
+    /**
+     * True while there is a remembered invite that requestLastInviteAgain can repeat.
+     */
+    public boolean hasLastInvite() {
+        return hasLastInvite;
+    }
+
+    /**
+     * Requests the remembered invite anew with the same type and target id. As with
+     * requestInviteUser, the caller must subscribe to the returned observable.
+     *
+     * @throws IllegalStateException if no invite is remembered, see hasLastInvite
+     */
+    public c_2<GenericResponser<InviteUserReqBean>> requestLastInviteAgain(Context context) {
+        if (!hasLastInvite) {
+            throw new IllegalStateException("No invite to request again");
+        }
+        return requestInviteUser(context, lastInviteType, lastInviteTargetId);
+    }
+
+    /**
+     * To be called once an invite has gone through. A newer invite with another type or target id
+     * stays remembered.
+     */
+    public void forgetInvite(int type, int target_id) {
+        if (lastInviteType == type && lastInviteTargetId == target_id) {
+            hasLastInvite = false;
+        }
     }
 
     /**
